The crafting-table side panel only knows two positions: right of the slots, or pushed against the left edge of the screen. On narrow or short windows it therefore often sits on top of the grid. It also always starts at the container's top, so a tall panel can run off the bottom of the screen. The container height is read but never used.

The panel should look for free space around the container, including below and above it, before it falls back to covering the slots. It should also always stay fully on screen.

Right now the extract listener makes one decision about placement. It computes anchorX as the container's left edge plus its width plus ScreenGuard.PANEL_GAP. If the box, lineMaxWidth + 8 wide, would cross inventoryScreen.width, it switches to Math.max(0, container[0] - lineMaxWidth - 14). The vertical position is always container[1], the container's top. The height is lines.size() * 10 + 6, and nothing compares it with inventoryScreen.height. readContainerBounds goes to the trouble of reading imageHeight reflectively, yet container[3] is never used. That already shows the placement only ever thinks about the sides.

This causes two visible failures. The first is the left fallback. Its clamp to 0 is explicitly documented as letting the box cover the slots. So whenever neither side has room, the panel sits over part of the crafting grid, even when there is plenty of free space below or above the container. The second is vertical. With ten lines the box is 106 pixels tall, and it starts at the container top. On a short scaled screen it can run past the bottom edge, and the last lines are cut off.

I want the placement to try the sides first, exactly as today, so that nothing changes for the common case. Only after that should it look below and then above the container. The old clamped-left position stays as the true last resort. The side positions should also be nudged up when they would overflow the bottom. And the list of lines should be shortened when even the whole screen height cannot hold it.

I am moving the placement into a small private helper that takes the container rectangle, the panel size and the screen size, and returns the top-left corner. The draw callback is already long. A chain of early returns, one per candidate position, reads much better than nested ifs inside the lambda. It also gives a test something to call with plain numbers, without a screen.

I keep the exact side formulas so the common cases stay pixel-identical. The right candidate is left + width + PANEL_GAP, accepted when it plus the panel width is at most the screen width. That is the negation of today's test. The left candidate stays at container[0] - panelWidth - 6, the same as the old container[0] - lineMaxWidth - 14. I deliberately keep the literal 6 there instead of switching to PANEL_GAP, because that would be a separate change in behaviour. The left candidate is now only accepted when it is not negative. When it is negative, the old code clamped it to 0 and overlapped the slots. The new code instead tries below and above first. If both fail, it returns Math.max(0, leftX), which is exactly the old x.

For the below and above candidates I centre the panel on the container horizontally and clamp that into the screen. The below position is the container bottom (container[1] + container[3]) plus PANEL_GAP. The above position is the container top minus PANEL_GAP minus the panel height. Below comes first because the reading order then continues from the grid downward. Below is accepted only if the whole box fits above the screen bottom, and above only if its top is not negative.

For the vertical clamp on side positions I add a tiny clamp helper built on Math.max and Math.min. When max is below min it resolves to min, so a panel taller than the screen is pinned at 0 rather than getting a negative y. Alongside that I trim the lines. maxLines is (screen height - 6) / 10, never less than one. If buildHudLines returns more than that, I keep a subList. The trim happens before the width is measured, so the box width matches the lines that are actually drawn. buildHudLines already caps its result at 10 lines, so this only matters on very short screens.

Here is an example where nothing changes. On a 320 by 240 screen with the default 176 by 166 container at (72, 37) and ten lines, the panel is 172 by 106. The right candidate is 72 + 176 + 6 = 254, and 254 + 172 = 426 exceeds 320. The left candidate is 72 - 172 - 6 = -106. Below would start at 37 + 166 + 6 = 209 and end at 315, past 240. Above would start at 37 - 6 - 106 = -75. So the helper ends at the last resort. That gives x = 0, as today, and y = clamp(37, 0, 134) = 37, also as today. These figures assume PANEL_GAP is 6, as its comment's example suggests. That is probably its value, but I still have to check it.

Here is an example that improves. On a 427 by 320 screen the container is at (125, 77). With a four-line panel of 172 by 46, the right side gives 307 + 172 = 479 > 427, and the left side gives 125 - 178 = -53. The old code draws at (0, 77), over the left of the grid. The new code tries below, starting at 77 + 166 + 6 = 249 and ending at 295, which fits within 320. The panel lands at (127, 249): centred under the container and clear of the slots.

Here is a vertical example. With the screen height at 100, maxLines is 94 / 10 = 9, so a ten-line list drops to nine and the box is 96 tall. If that ends up on a side, y is clamped to at most 4, so the box ends at 100 instead of overflowing. Before, it would start at the container top and run well off-screen.

Some other parts have to change as well. The height computation and the fill now use the precomputed panelWidth and panelHeight. The comment in readContainerBounds that says the draw callback indexes the array must now name the helper. The class-level description and the Javadoc both say the panel goes beside the slots, and they need updating. The old anchor comments move into the helper next to the formulas they describe. The init signature and its single caller in CraftModule stay exactly as they are, and so do the colours and the text inset.

A test should pin down the boundary cases of placePanel with plain arrays. The right side should be chosen when it fits exactly to the pixel. The left side should be chosen at leftX == 0. Below should win over above when both fit. Above should be used when below does not fit. The last resort should return max(0, leftX) with the clamped y. It should also check that a panel taller than the screen gets y = 0, and that the trim keeps at least one line even on a screen only a few pixels high.

@@ -3,7 +3,8 @@
  * the craft module allows it. init registers one AFTER_INIT listener. For each screen that
  * qualifies, that listener attaches a tick listener and an extract listener. The tick listener
  * refreshes the craft panel data. The extract listener measures the lines, reads the container
- * rectangle through reflection and fills a translucent box with the text. The four reflected Field
+ * rectangle through reflection, picks the first free spot around it (right, left, below, above)
+ * and fills a translucent box with the text, kept inside the screen. The four reflected Field
  * handles are cached in static fields on first use and reused by every later screen.
  */
 package fr.zalsato.qol;
@@ -20,8 +21,8 @@
 
 /**
  * Crafting menu panel, drawn as an overlay through Fabric API screen events.
- * Whenever a crafting screen opens, the panel is placed to the side of the
- * slots and refreshed on every screen tick.
+ * Whenever a crafting screen opens, the panel is placed beside, below or above
+ * the slots, wherever it fits on screen, and refreshed on every screen tick.
  */
 public final class CraftingPanelOverlay {
     private CraftingPanelOverlay() {}
@@ -45,29 +46,28 @@
             ScreenEvents.afterTick(screen).register(ignoredScreen -> CraftModule.tickCraftPanel(minecraft));
             ScreenEvents.afterExtract(screen).register((ignoredScreen, g, mouseX, mouseY, tickDelta) -> {
                 List<Component> lines = CraftModule.buildHudLines(minecraft, 10);
+                // Keep only as many lines as the screen height can hold (10 pixels per line plus
+                // 6 of padding), always at least one.
+                int maxLines = Math.max(1, (inventoryScreen.height - 6) / 10);
+                if (lines.size() > maxLines) lines = lines.subList(0, maxLines);
                 // Width starts at 164 and only grows to the widest line, so the box is never
                 // narrower than 164 plus 8 pixels of padding.
                 int lineMaxWidth = 164;
                 for (Component line : lines)
                     lineMaxWidth = Math.max(lineMaxWidth, minecraft.font.width(line));
 
+                int panelWidth = lineMaxWidth + 8;
+                // Height is 10 pixels per line plus 6, so ten lines give a 106-pixel box.
+                int panelHeight = lines.size() * 10 + 6;
+
                 int[] container = readContainerBounds(inventoryScreen);
-                // Default anchor is right of the container: left + width + gap, e.g. left 100,
-                // width 176, gap 6 gives x = 282.
-                int anchorX = container[0] + container[2] + ScreenGuard.PANEL_GAP;
-                // not enough room on the right: place the panel on the left of the slots
-                if (anchorX + lineMaxWidth + 8 > inventoryScreen.width) {
-                    // The left-hand fallback is clamped to 0, e.g. left 100 with width 164 gives
-                    // max(0, 100 − 178) = 0, so on a narrow screen the box can cover the slots
-                    // instead of leaving the screen.
-                    anchorX = Math.max(0, container[0] - lineMaxWidth - 14);
-                }
-                int panelY = container[1];
+                int[] anchor = placePanel(container, panelWidth, panelHeight,
+                        inventoryScreen.width, inventoryScreen.height);
+                int anchorX = anchor[0];
+                int panelY = anchor[1];
 
-                // Height is 10 pixels per line plus 6, so ten lines give a 106-pixel box; alpha
-                // 0xC0 keeps the black backdrop translucent.
-                g.fill(anchorX, panelY, anchorX + lineMaxWidth + 8,
-                        panelY + lines.size() * 10 + 6, 0xC0000000);
+                // alpha 0xC0 keeps the black backdrop translucent.
+                g.fill(anchorX, panelY, anchorX + panelWidth, panelY + panelHeight, 0xC0000000);
                 int lineY = panelY + 4;
                 for (Component line : lines) {
                     // Text is inset 4 pixels, white with shadow, one line every 10 pixels.
@@ -76,6 +76,40 @@
                 }
             });
         });
+    }
+
+    /**
+     * Picks the panel's top-left corner from the container rectangle {x, y, width, height}.
+     * Tried in order: right of the slots, left of them, below the container, above it. Side
+     * positions start level with the container top and are pushed up when they would run past
+     * the bottom of the screen; positions below or above are centred on the container.
+     */
+    private static int[] placePanel(int[] container, int panelWidth, int panelHeight,
+                                    int screenWidth, int screenHeight) {
+        int sideY = clamp(container[1], 0, screenHeight - panelHeight);
+
+        // Right of the container: left + width + gap, e.g. left 100, width 176, gap 6 gives x = 282.
+        int rightX = container[0] + container[2] + ScreenGuard.PANEL_GAP;
+        if (rightX + panelWidth <= screenWidth) return new int[]{rightX, sideY};
+
+        // Left of the slots, 6 pixels clear of them.
+        int leftX = container[0] - panelWidth - 6;
+        if (leftX >= 0) return new int[]{leftX, sideY};
+
+        int centredX = clamp(container[0] + (container[2] - panelWidth) / 2, 0, screenWidth - panelWidth);
+        int belowY = container[1] + container[3] + ScreenGuard.PANEL_GAP;
+        if (belowY + panelHeight <= screenHeight) return new int[]{centredX, belowY};
+        int aboveY = container[1] - ScreenGuard.PANEL_GAP - panelHeight;
+        if (aboveY >= 0) return new int[]{centredX, aboveY};
+
+        // Nowhere is free: the left-hand position is clamped to 0, e.g. left 100 with width 172
+        // gives max(0, 100 − 178) = 0, so the box covers the slots instead of leaving the screen.
+        return new int[]{Math.max(0, leftX), sideY};
+    }
+
+    /** Clamps value into [min, max]; when max is below min the result is min. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** Vanilla's 4 layout fields, read lazily through reflection. */
@@ -91,7 +125,7 @@
                 for (java.lang.reflect.Field f : new java.lang.reflect.Field[]{leftPosField, topPosField, imageWidthField, imageHeightField})
                     f.setAccessible(true);
             }
-            // Order is x, y, width, height, which is how the draw callback indexes the array; any
+            // Order is x, y, width, height, which is how placePanel indexes the array; any
             // reflection exception falls through to the centred default below.
             return new int[]{
                     leftPosField.getInt(screen), topPosField.getInt(screen),
